Every login event schedules its own delayed silent-download check, even when one is already waiting. Several logins close together therefore stack several checks, and each can start the same silent download. The remote switch is also read only when a check is scheduled, so turning it off during the two-minute wait does not stop a download that is already queued. Failures inside the delayed check vanish without a trace. At most one delayed check should be pending at a time, the switch should be honoured when the check actually runs, and failures there should be logged.

Today `onUserLoginEvent` simply calls `doSilentDownload`. That method reads the remote switch through `isCanSilentDownload`, and if the switch is not "NO" it asks `TaskScheduleService` for its scheduled executor. It schedules an anonymous `Runnable` to run after `DELAY_MILLS`, which is 120000 ms. The runnable loads the stored silent-upgrade info, runs `isConformPreSilentDownloadStrategy`, and if that passes calls `UpgradeSilentManager.startSilentDownload` with the URL, version and MD5. The returned future is discarded, and nothing records that a check is waiting.

That causes three separate problems. First, nothing stops repeated scheduling. Suppose one login event arrives at t=0 and another at t=30s, perhaps after an account switch or a quick re-login. Two independent tasks are queued, one firing at 120s and one at 150s. Both load the same stored info, both pass the same strategy, and both call `startSilentDownload` for the same version. Whether `UpgradeSilentManager` tolerates a second start for a download already in flight probably still has to be checked. This class should not rely on that.

Second, the switch is a snapshot. The class comment and the `doSilentDownload` Javadoc already say so: the switch is read at call time, while the info and strategy are evaluated two minutes later. So if the config flips `SilentCanDownload` to "NO" at t=60s, the task still fires at 120s and starts the download. A kill switch that a queued task ignores is not much of a kill switch. The strategy check does not cover this, because it looks only at version, black channel, `silentType` and `isWifi`.

Third, any exception thrown inside the runnable is captured by the discarded future and never surfaces. This includes failures from `getUpgradeInfoForSilent`, the CPU selector helper or `startSilentDownload`. The silent path then fails with no log line at all. The other entry points in this class log everything they swallow, so this path stands out.

My plan is to keep the scheduled future in a static field, `sPendingSilentTask`, guarded by a dedicated lock object. `doSilentDownload` still checks the switch first and keeps both existing debug messages. It then enters the lock and asks whether a task is pending. If one is, it logs a debug line and returns. If not, it looks up the `TaskScheduleService` exactly as before and schedules with the same delay and unit, and it stores the returned `ScheduledFuture<?>`. That needs one new import from `java.util.concurrent`, next to the existing `TimeUnit` import.

A task counts as pending only when the future is non-null and not `isDone()`. A cancelled future reports done, so a task cancelled by the executor never blocks later logins. A finished future is also done. I also clear the field explicitly when the task body ends. Relying on `isDone` alone would work too, but clearing the field makes the state obvious and drops the reference to the finished future.

The runnable's body moves into a private method, `runSilentDownloadCheck`, and the anonymous class now just calls it. That method first calls `isCanSilentDownload()` again. If the switch is now "NO", it logs that the switch was turned off during the delay and returns without touching the stored info. Otherwise the original sequence runs unchanged: it fetches the info, logs "upgradeRes is null" and returns on null, and if the strategy passes it calls `startSilentDownload` with the same arguments as today. `isConformPreSilentDownloadStrategy` keeps its side effect of removing stale info when the installed version is the same or newer. That behaviour is untouched.

The body is wrapped in a try/catch on `Exception`, which logs through the trace logger's `error(TAG, message, ex)` form that this file already uses. A `finally` block takes the lock and sets `sPendingSilentTask` to null. Because of the `finally`, the guard clears on every path: switch off, null info, strategy rejected, download started, or an exception. A failure can never leave the controller stuck refusing to schedule.

I considered other approaches. One is a simple boolean "scheduled" flag instead of keeping the future. A flag cannot tell whether the executor cancelled the task, and a cancelled task would then lock out scheduling for the rest of the process. The future's `isDone` already covers cancellation, so storing it costs nothing. Another is to cancel the old task and reschedule on each login, restarting the two-minute window. That would let a user who logs in repeatedly push the check back indefinitely. Keeping the first pending task matches the existing intent of "two minutes after login" more closely.

Moving the switch check entirely into the task was another option. But the current early return in `doSilentDownload` avoids even touching the task service when the switch is off, and its debug messages are part of the existing trace output. I keep both reads. The first decides whether to schedule at all, and the second decides whether the queued task still has permission.

There are some concurrency details. The field is written only while holding `SCHEDULE_LOCK`, both when scheduling and in the `finally`. The pending check is also done under that lock, so two login events on different threads cannot both see "nothing pending" and both schedule. The task starts only after 120000 ms. That means the assignment of the returned future happens long before the `finally` could clear it, and the clear can never be overwritten by a stale assignment. If `schedule` itself throws, the field keeps its previous value, which is null or a done future. The exception propagates out of `onUserLoginEvent` exactly as it does today.

A login that arrives while a task is already running (after the delay, before the `finally`) is skipped, because the future is not yet done. That login would only have produced a duplicate check against the same stored info anyway. The next login after completion schedules normally. `isCanSilentDownload` and `isInBlackChannel` stay public and unchanged, so the caller in `UpdateUtils` that asks `isInBlackChannel()` gets the same answer as before. The public `onUserLoginEvent` keeps its signature and its immediate return.

Some comments become wrong. The class header describes one task per call. The `doSilentDownload` Javadoc says the switch is read only at call time. The `onUserLoginEvent` Javadoc says nothing about pending tasks. I am rewriting all three to describe the single pending task and the second switch check.

A test should pin down four things. Two `onUserLoginEvent` calls within the delay must lead to exactly one scheduled task and one `startSilentDownload`. A switch that reads "YES" at scheduling and "NO" when the task runs must lead to no download and no call to `getUpgradeInfoForSilent`. An exception thrown from `getUpgradeInfoForSilent` must be logged, and a later login must still schedule a fresh task. A future cancelled before it runs must not block the next login.

@@ -1,7 +1,9 @@
 /*
  * Starts a silent background download of an upgrade package after user login. onUserLoginEvent
  * calls doSilentDownload, which checks a remote switch and then schedules a task two minutes
- * later. That task loads the saved silent-upgrade info and, if the strategy passes, starts the
+ * later. At most one such task is pending at a time; login events that arrive while one is
+ * waiting or running schedule nothing new. When the task runs it checks the switch again, then
+ * loads the saved silent-upgrade info and, if the strategy passes, starts the
  * download with the URL and MD5 chosen by UpgradeCpuSelectorHelper. Config values are read by
  * reflection on ConfigService, loaded through the class loader of the
  * "android-phone-mobilesdk-commonbizservice" bundle. The strategy requires a newer version, a
@@ -21,6 +23,7 @@
 import com.alipay.mobileappcommon.biz.rpc.client.upgrade.model.ClientUpgradeRes;
 
 import java.lang.reflect.Method;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 public class UpgradeSilentDriveController {
@@ -40,8 +43,19 @@
     private static final int WIFI_CAN_SILENT_DOWNLOAD = 1;
 
     /**
-     * The switch is read at call time. The upgrade info and the strategy are evaluated only when
-     * the delayed task runs, so they reflect the state two minutes later.
+     * Guards sPendingSilentTask so that concurrent login events schedule at most one check.
+     */
+    private static final Object SCHEDULE_LOCK = new Object();
+    /**
+     * The delayed check that is waiting or running, or null when none is. It is cleared when the
+     * check finishes, whatever its outcome.
+     */
+    private static ScheduledFuture<?> sPendingSilentTask;
+
+    /**
+     * The switch is read at call time and read again when the delayed task runs. The upgrade info
+     * and the strategy are evaluated only when the delayed task runs, so they reflect the state
+     * two minutes later. If a task is already pending, no second one is scheduled.
      */
     private static void doSilentDownload() {
         if (!isCanSilentDownload()) {
@@ -50,24 +64,59 @@
         }
         LoggerFactory.getTraceLogger().debug(TAG,"The silent switch is on, and the logic of silent download can be executed.");
 
-        TaskScheduleService taskScheduleService = (TaskScheduleService) LauncherApplicationAgent.getInstance().getMicroApplicationContext()
-            .findServiceByInterface(TaskScheduleService.class.getName());
-        taskScheduleService.acquireScheduledExecutor().schedule(new Runnable() {
-            @Override
-            public final void run() {
-                // A null result means no silent-upgrade info is available, and nothing is
-                // downloaded.
-                ClientUpgradeRes upgradeRes = UpgradeSilentManager.getUpgradeInfoForSilent();
-                if (null == upgradeRes) {
-                    LoggerFactory.getTraceLogger().debug(TAG,"upgradeRes is null");
-                    return;
+        synchronized (SCHEDULE_LOCK) {
+            if (isSilentTaskPending()) {
+                LoggerFactory.getTraceLogger().debug(TAG,"A silent download check is already pending, and no new one is scheduled.");
+                return;
+            }
+            TaskScheduleService taskScheduleService = (TaskScheduleService) LauncherApplicationAgent.getInstance().getMicroApplicationContext()
+                .findServiceByInterface(TaskScheduleService.class.getName());
+            sPendingSilentTask = taskScheduleService.acquireScheduledExecutor().schedule(new Runnable() {
+                @Override
+                public final void run() {
+                    runSilentDownloadCheck();
                 }
-                // pre upgradeForSilent download
-                if (isConformPreSilentDownloadStrategy(upgradeRes)) {
-                    UpgradeSilentManager.startSilentDownload(UpgradeCpuSelectorHelper.getDownloadURL(upgradeRes), upgradeRes.upgradeVersion, UpgradeCpuSelectorHelper.getFullMd5(upgradeRes));
-                }
-            }
-        }, DELAY_MILLS, TimeUnit.MILLISECONDS);
+            }, DELAY_MILLS, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    /**
+     * Must be called while holding SCHEDULE_LOCK. A cancelled or finished future counts as not
+     * pending, so it never blocks a later login event.
+     */
+    private static boolean isSilentTaskPending() {
+        return null != sPendingSilentTask && !sPendingSilentTask.isDone();
+    }
+
+    /**
+     * Body of the delayed task. The switch is checked again because it may have been turned off
+     * during the delay. Any failure is logged here instead of being kept silently in the future,
+     * and the pending task is always cleared so that the next login event can schedule again.
+     */
+    private static void runSilentDownloadCheck() {
+        try {
+            if (!isCanSilentDownload()) {
+                LoggerFactory.getTraceLogger().debug(TAG,"The silent switch was turned off during the delay and the silent download is not started.");
+                return;
+            }
+            // A null result means no silent-upgrade info is available, and nothing is
+            // downloaded.
+            ClientUpgradeRes upgradeRes = UpgradeSilentManager.getUpgradeInfoForSilent();
+            if (null == upgradeRes) {
+                LoggerFactory.getTraceLogger().debug(TAG,"upgradeRes is null");
+                return;
+            }
+            // pre upgradeForSilent download
+            if (isConformPreSilentDownloadStrategy(upgradeRes)) {
+                UpgradeSilentManager.startSilentDownload(UpgradeCpuSelectorHelper.getDownloadURL(upgradeRes), upgradeRes.upgradeVersion, UpgradeCpuSelectorHelper.getFullMd5(upgradeRes));
+            }
+        } catch (Exception ex) {
+            LoggerFactory.getTraceLogger().error(TAG, "runSilentDownloadCheck() failed", ex);
+        } finally {
+            synchronized (SCHEDULE_LOCK) {
+                sPendingSilentTask = null;
+            }
+        }
     }
 
     /**
@@ -174,7 +223,8 @@
 
     /**
      * Returns at once after the switch check; any download work happens in the task scheduled by
-     * doSilentDownload.
+     * doSilentDownload. A login event that arrives while that task is still pending schedules
+     * nothing new.
      */
     public static void onUserLoginEvent() {
         doSilentDownload();
